In the text policy attributes class, setting defaults for a new object and filling null strings for `fixNull` are done by one method with a boolean switch. Nearly every assignment carries a condition on that switch, so it is hard to see which fields `fixNull` touches, and a slip in one condition would silently wipe a caller's value. Please separate the two jobs so each can be read on its own. Behaviour must stay exactly as it is: same defaults, same strings filled, and the fields that `fixNull` leaves alone today, `policyName` among them, still left alone.

The constructor calls `init(false)` and `fixNull` calls `init(true)`, and both end up in the same private method. With `nullOnly` false, that method gives every field its default. With `nullOnly` true, it only turns certain null strings into the empty string. These are two different jobs that happen to share some field names, and the boolean is the only thing keeping them apart.

The cost shows in the conditions. Twenty-four strings are written as `if (!nullOnly || x==null)`, and everything else sits behind a plain `if (!nullOnly)`, thirteen conditions in all counting the one around the Vectors. To learn what `fixNull` does, I have to read thirty-seven conditions and sort them by shape. The comment in `fixNull` already has to spell out the exceptions by name, which suggests that the code does not make them plain on its own.

It is also fragile. If somebody adds a field and forgets the condition, the constructor still works and nothing looks wrong, but `fixNull` then overwrites whatever the caller has stored there. A number such as `maxTime` would go back to -1 in the middle of an operation. The reverse slip, using the plain form for a string that should be filled, leaves a null behind. Neither mistake stands out among so many similar lines.

So I want two bodies. One private method, `initDefaults`, assigns each field its default without conditions and is called from the constructor. `fixNull` itself then holds the list of strings it fills, one per line, and nothing else. A field missing from that list is not touched, so leaving a field out becomes the safe case, whereas today leaving out a condition is the dangerous one.

For the filling I use a small private static helper, `emptyIfNull`, which returns the empty string for null and the same reference for anything else. Writing `tableOwner = emptyIfNull(tableOwner)` reassigns a non-null value to itself, which has no effect. The alternative is twenty-four `if` statements in `fixNull`, which works equally well but repeats each name twice inside more punctuation, and that is the noise I am trying to get rid of.

I also consider giving the defaults to the fields at their declarations and dropping the initialising method altogether. That would be valid Java, but it spreads the defaults over the whole list of fields and makes the change much wider than the problem. Keeping them together in one method preserves the present order and comments, so a reviewer can match each default against the old one. Another idea is to keep the boolean and give it a better name, but that leaves every condition in place.

Five strings need care, because they look as if they belong in the fill list and do not: `policyName`, `sectionObject`, `stopListObject`, `maxIndexMemory` and `defIndexMemory`. Today they are reset only when `nullOnly` is false, so a null in any of them survives `fixNull`. It is tempting to include them for uniformity, but a caller may well distinguish a null policy name from an empty one, and this work is meant to change no result. I keep them out and keep the comment that names them.

Take an object where `tableOwner` is null, `policyName` is null, `textKey` is "ID" and `maxTime` is 30. Under the present lines, `fixNull` passes true, so `tableOwner` matches the null check and becomes "", `textKey` fails it and stays "ID", and the conditions on `policyName` and `maxTime` are false, leaving null and 30. Under the new lines, `emptyIfNull` gives "" for `tableOwner` and returns "ID" for `textKey`, while `policyName` and `maxTime` do not appear in `fixNull` at all, so they remain null and 30.

Now take a fresh object. Today the constructor passes false, every condition is true, and the result is `maxTime` -1, `mode` 0, `populate` true, the other four booleans false, all the strings empty and three new empty Vectors. With `initDefaults` the same assignments run unconditionally and give the same values. The one value I would check twice is `populate`, since it is the only boolean in the group that starts as true and a careless retyping could easily flip it.

The Vectors deserve a moment. The present comment speaks of a full init replacing them while a clone taken earlier keeps the old ones. With `initDefaults` called only by the constructor, no clone can exist at that point, so that remark would mislead. What matters is that each newly constructed object gets its own three empty Vectors, and I word the comment that way. `fixNull` does not assign them, exactly as now, so stopwords, sections or index sets already collected there survive.

The comment on `policyName` also mentions a full init, and that term loses its meaning once there is only one kind of initialising. I rephrase it to say that `fixNull` does not fill this field and a null stays null. The notes on `maxTime` and on `mode` 0 matching `MODE_REPLACE` remain correct as they stand, so I leave them.

For callers nothing moves. `CtxwsPolicyViewImpl` creates the attributes with the no-argument constructor and calls `current.fixNull()` while handling its operations, and both keep their signatures and effects. The method with the boolean is private, so nobody outside the class can be calling it. The two new methods are private as well, which leaves the public surface alone. The superclass probably has no methods with those names; a compile settles that.

A test should pin both halves. For construction, I would assert the defaults above, with `maxTime` at -1 and `populate` at true stated explicitly, and check that two new objects do not share a Vector. For `fixNull`, I would set all twenty-four filled strings to null and expect each to be empty afterwards, because a line dropped from the list is the likeliest mistake in this kind of rewrite.

The other half of the `fixNull` test matters just as much. Set the five excluded strings to null and expect them to be null still, then give the numbers, the booleans and a filled string such as `tableName` values that differ from the defaults and expect them back untouched. Those fields are read inside the package, so the test has to live in `oracle.sysman.vbo.conText`. With these checks, the split is held to the present behaviour in both directions.

@@ -29,87 +29,107 @@
 	 */
 	public CtxwsPolicyViewAttributes() {
 		// A new instance gets every field reset to its default.
-		init(false);
+		initDefaults();
 	}
 
 	/**
 	 * String Fields that may be null set to ""
 	 */
 	public void fixNull() {
-		// Only the string fields guarded by a null check are filled. policyName, sectionObject,
+		// Only the string fields listed here are filled. policyName, sectionObject,
 		// stopListObject, maxIndexMemory, defIndexMemory, the Vectors and the primitives are left
 		// as they are, even if null.
-		init(true);
-	}
-
-	/**
-	 * When nullOnly is false, every field is reset. When it is true, only the guarded strings that
-	 * are null become "".
-	 */
-	private void init(boolean nullOnly) {
-
-		if (!nullOnly || tableOwner==null)
-			tableOwner = ""; /* owner name of Tbl */
-
-		if (!nullOnly || tableName==null)
-			tableName = "";  /* name of Table */
-
-		if (!nullOnly || textKey==null)
-			textKey = "";  /* Text Key field in table */
-
-		if (!nullOnly || textExpr==null)
-			textExpr = "";  /* Text expression in table */
-
-		if (!nullOnly || description==null) description = "";  /* description - comment */
-		if (!nullOnly || status==null) status = "";  /* Status - Idx_status */
-		if (!nullOnly || stopWord==null) stopWord = "";	/* Stop Word to be added (or removed) */
-		if (!nullOnly || section==null) section = "";	/* Section to be added (or removed) */
-		if (!nullOnly || indexSetOwner==null) indexSetOwner = "";	/* Owner of Index Set to assign */
-		if (!nullOnly || indexSetName==null) indexSetName = "";	/* Name of Index Set to Assign */
-		if (!nullOnly || newIndexSetName==null) newIndexSetName = "";	/* New Name of Index Set */
-		if (!nullOnly || memSize==null) memSize = "";	/* Memory Size for optimize */
-
-		if (!nullOnly || tokenName==null) tokenName = "";	/* Token Name for optimize */
+		tableOwner = emptyIfNull(tableOwner);
+		tableName = emptyIfNull(tableName);
+		textKey = emptyIfNull(textKey);
+		textExpr = emptyIfNull(textExpr);
+		description = emptyIfNull(description);
+		status = emptyIfNull(status);
+		stopWord = emptyIfNull(stopWord);
+		section = emptyIfNull(section);
+		indexSetOwner = emptyIfNull(indexSetOwner);
+		indexSetName = emptyIfNull(indexSetName);
+		newIndexSetName = emptyIfNull(newIndexSetName);
+		memSize = emptyIfNull(memSize);
+		tokenName = emptyIfNull(tokenName);
+
+		prefStore = emptyIfNull(prefStore);
+		prefFilter = emptyIfNull(prefFilter);
+		prefLexer = emptyIfNull(prefLexer);
+		prefWordList = emptyIfNull(prefWordList);
+		prefStopList = emptyIfNull(prefStopList);
+		prefEngine = emptyIfNull(prefEngine);
+		prefSectionGroup = emptyIfNull(prefSectionGroup);
+		prefIndexSet = emptyIfNull(prefIndexSet);
+
+		formatColumn = emptyIfNull(formatColumn);
+		charsetColumn = emptyIfNull(charsetColumn);
+		languageColumn = emptyIfNull(languageColumn);
+	}
+
+	/**
+	 * Returns "" for null and any other value unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Gives every field its default value. Meant for new instances only.
+	 */
+	private void initDefaults() {
+
+		tableOwner = ""; /* owner name of Tbl */
+		tableName = "";  /* name of Table */
+		textKey = "";  /* Text Key field in table */
+		textExpr = "";  /* Text expression in table */
+
+		description = "";  /* description - comment */
+		status = "";  /* Status - Idx_status */
+		stopWord = "";	/* Stop Word to be added (or removed) */
+		section = "";	/* Section to be added (or removed) */
+		indexSetOwner = "";	/* Owner of Index Set to assign */
+		indexSetName = "";	/* Name of Index Set to Assign */
+		newIndexSetName = "";	/* New Name of Index Set */
+		memSize = "";	/* Memory Size for optimize */
+		tokenName = "";	/* Token Name for optimize */
 
 		// maxTime defaults to -1. mode 0 is the same value as MODE_REPLACE.
-		if (!nullOnly) maxTime = -1;	/* Maximum Minutes for optimize */
-		if (!nullOnly) mode = 0;	/* Operation Mode */
-		if (!nullOnly) populate = true;	/* Populate Flag */
-		if (!nullOnly) online = false;	/* Online for Index management */
-		if (!nullOnly) prefStopListState = false;	/* BSTOPLIST_ON */
-		if (!nullOnly) prefSectionState = false;	/* BSECTION_ON */
-		if (!nullOnly) dropIndexSet = false;
-
-		if (!nullOnly) sectionObject = "";
-		if (!nullOnly) stopListObject = "";
-
-		// Reset only on a full init, so fixNull leaves a null policyName null.
-		if (!nullOnly) policyName = "";		/* Text Name of Policy */
-
-		if (!nullOnly || prefStore==null) prefStore = "";	/* Preference Store */
-		if (!nullOnly || prefFilter==null) prefFilter = "";	/* Preference for Filter */
-		if (!nullOnly || prefLexer==null) prefLexer = "";	/* Preference for Lexer */
-		if (!nullOnly || prefWordList==null) prefWordList = "";	/* Preference for Word List */
-		if (!nullOnly || prefStopList==null) prefStopList = "";	/* Preference for Stop List */
-		if (!nullOnly || prefEngine==null) prefEngine = "";	/* Preference for Engine */
-		if (!nullOnly || prefSectionGroup==null) prefSectionGroup = "";	/* Preference for Section Group */
-		if (!nullOnly || prefIndexSet==null) prefIndexSet = "";	/* Index Set to assign */
-
-
-		if (!nullOnly) maxIndexMemory = "";	/* Maximum Index Memory */
-		if (!nullOnly) defIndexMemory = "";	/* Default Index Memory */
-
-		if (!nullOnly || formatColumn==null) formatColumn = "";	/* BTYPE */
-		if (!nullOnly || charsetColumn==null) charsetColumn = "";	/* BCHARSET */
-		if (!nullOnly || languageColumn==null) languageColumn = "";	/* BLANGUAGE */
-
-		// A full init replaces the Vectors with new empty ones. A clone taken earlier keeps the
-		// old Vectors.
-		if (!nullOnly) {
-			stopwordList = new Vector (); /* ADD/REM STOPWORD & AddSection/RemSection */
-			sectionList =  new Vector ();
-			indexSetList = new Vector (); /* Reset Index Set */
-		}
+		maxTime = -1;	/* Maximum Minutes for optimize */
+		mode = 0;	/* Operation Mode */
+		populate = true;	/* Populate Flag */
+		online = false;	/* Online for Index management */
+		prefStopListState = false;	/* BSTOPLIST_ON */
+		prefSectionState = false;	/* BSECTION_ON */
+		dropIndexSet = false;
+
+		sectionObject = "";
+		stopListObject = "";
+
+		// fixNull does not fill this one, so a policyName set to null later stays null.
+		policyName = "";		/* Text Name of Policy */
+
+		prefStore = "";	/* Preference Store */
+		prefFilter = "";	/* Preference for Filter */
+		prefLexer = "";	/* Preference for Lexer */
+		prefWordList = "";	/* Preference for Word List */
+		prefStopList = "";	/* Preference for Stop List */
+		prefEngine = "";	/* Preference for Engine */
+		prefSectionGroup = "";	/* Preference for Section Group */
+		prefIndexSet = "";	/* Index Set to assign */
+
+
+		maxIndexMemory = "";	/* Maximum Index Memory */
+		defIndexMemory = "";	/* Default Index Memory */
+
+		formatColumn = "";	/* BTYPE */
+		charsetColumn = "";	/* BCHARSET */
+		languageColumn = "";	/* BLANGUAGE */
+
+		// Each newly constructed object starts with its own empty Vectors.
+		stopwordList = new Vector (); /* ADD/REM STOPWORD & AddSection/RemSection */
+		sectionList =  new Vector ();
+		indexSetList = new Vector (); /* Reset Index Set */
 	}
 
 	/*
